Posting to Facebook gives the player no feedback. Whether the feed dialog shares, fails or is closed, and whether the direct status update succeeds or errors, nothing happens afterwards. The unfinished publish-result helper computes a title and never shows anything. When a post's publish_actions request is refused, the game is told that login failed, although the player is still logged in. A post attempted with no session vanishes without a word. Each post should end in an alert showing success or the reason for failure, closing the dialog should stay silent, and post failures should no longer count as login failures.

Today a post ends in one of three places, and none of them tells anyone anything. The feed dialog's completion listener has an empty onComplete. The status update request's callback has an empty onCompleted. showPublishResult exists but is never called. Its body assigns alertTitle on success or alertMessage on error and then returns, so it shows nothing. The player taps share and, apart from the dialog itself, gets no confirmation or error.

The one place where a post's failure is noticed is the wrong place. When facebookPostStatusUpdateRequest lacks publish_actions, it asks for the permission and re-arms POST_STATUS_UPDATE. If the player refuses, the session callback probably arrives with a FacebookOperationCanceledException while that action is pending. onSessionStateChange then shows an alert and calls RavenmarkMercs.notifyOfFacebookLoginFailure(). The session is still open and the player is still logged in, so telling the game that login failed is misleading. Nothing in these lines separates a failed post from a failed login.

The last gap is in facebookStartPublish. With no active session it stores the content and returns. Its own comment says that nothing is posted and no action is left pending. The player simply sees nothing happen.

The game side has only login success, login failure and logout notifications, so a post outcome cannot go to the game without inventing an API elsewhere. The file already reports session problems to the player through AlertDialogs titled R.string.alert, with either the exception message or R.string.facebook_general_issue. The stub already reaches for R.string.success. So the natural outcome is to finish the stub and show the player an alert: a success alert whose text is what was posted, or an error alert built the same way as the existing session alerts.

I split this into two small private helpers, showPublishSuccess and showPublishFailure. Both post to the UI thread with runOnUiThread, as every other alert in the class does. The feed dialog reports a Bundle and a FacebookException. The status request reports a Response with a GraphObject and a FacebookRequestError. The existing showPublishResult signature fits only the second, so I keep that signature and make it a thin dispatcher. A null error becomes success with the message, and anything else becomes failure with error.getErrorMessage(). The GraphObject result is not needed for the alert, and I say so in its comment rather than invent a use for it. The feed listener calls the two helpers directly.

Cancellation needs care, because it is not a failure. For the feed dialog, a null error together with a post_id in the values means something was shared. Then showPublishSuccess(title) shows the stored caption, which is the final title parameter and so is reachable from the inner class. A null error without post_id means the dialog was closed without sharing, and it stays silent. A FacebookOperationCanceledException is also silent. Any other exception goes to showPublishFailure with its message. If that message is null, the helper falls back to R.string.facebook_general_issue, just as onSessionStateChange does today.

For the status update, the callback needs the posted text. message is a plain local in run(), so I make it final so that the anonymous Request.Callback can capture it. Then onCompleted passes message, response.getGraphObject() and response.getError() to showPublishResult. Its behaviour for the request itself does not change. The same parameters are merged and the request still runs through executeAsync.

In onSessionStateChange I keep the guard exactly as it is. That means a pending action plus one of the three exception types. Inside it I branch on the action. If pendingAction is POST_STATUS_UPDATE, I call showPublishFailure(exception.getMessage()). That gives the same alert the player saw before, with the exception text or the general issue text, but no login failure notification. Every other pending action, LOGIN or LOGOUT, keeps both alert blocks unchanged and still calls notifyOfFacebookLoginFailure. The line that clears pendingAction to NONE stays after the branch, so a refused post is still dropped and not retried on the next opened state. The javadoc above the method must now say that a refused post is not reported as a login failure.

In facebookStartPublish I add an else for the null session that calls showPublishFailure(null), which shows the general issue alert. The comment above the check changes to say the player is told why. Nothing else there changes: the content is still stored first, and pendingAction still stays untouched in that case, so no post waits for a session that does not exist.

To show concrete values, take a player with publish_actions and no share dialog who posts. The status text is R.string.status_update formatted with "Victor" and the current date's toString. Today the response arrives, onCompleted does nothing, and the player sees nothing. With the change, a response without an error shows an alert titled with R.string.success whose body is that formatted status text. A response whose FacebookRequestError carries a message shows an R.string.alert alert with that message.

Now take a refused permission. facebookStartPublish stores, say, a description of "Won in the arena" and sets POST_STATUS_UPDATE. The session is open, so handlePendingAction runs. publish_actions is missing, so the permission is requested and the action re-armed. The refusal then arrives as a FacebookOperationCanceledException. Today the player gets an alert and the game also receives notifyOfFacebookLoginFailure. With the change the player gets the same alert, the game receives nothing, and pendingAction ends at NONE in both versions.

Some things stay as they are. dialogCallback and facebookUtilOnActivityResult keep ignoring native share dialog results. No native share dialog is ever presented here, so their comments remain true, and wiring them up would be a different change. The unreachable final else in facebookPostStatusUpdateRequest is also left alone. Two comments become false and need mending: the class header, which says all results reach the game through notify methods, and the comment before the feed dialog, which says its listener ignores the outcome. I also rely on R.string.success existing, which the stub already assumes.

The existing tests check pendingAction after start calls and keep passing, because no assignment to pendingAction moves. A new test should drive the callback with a FacebookOperationCanceledException while POST_STATUS_UPDATE is pending. It should check that pendingAction becomes NONE, that an alert is shown, and that the login failure notification is not sent. The same situation with LOGIN pending should still send it. Another test should call facebookStartPublish with no active session and expect NONE plus a general issue alert. A feed dialog completion with an empty Bundle and no error should show no alert.

@@ -5,7 +5,8 @@
  * once through handlePendingAction or leave it for the status callback, which routes each session
  * change through onSessionStateChange. handlePendingAction clears the action before it runs it,
  * and any step that must first ask for a permission sets the action again, so the action resumes
- * on the next opened state. Results reach the game through static RavenmarkMercs notify methods.
+ * on the next opened state. Login and logout results reach the game through static RavenmarkMercs
+ * notify methods, while the outcome of a post is shown to the player in an alert.
  */
 package com.lanlevik.facebook.util;
 
@@ -164,8 +165,10 @@
 
 	/**
 	 * A cancel, authorization or unsupported-operation error while an action is pending shows an
-	 * alert, reports a login failure and drops the action. An OPENED or OPENED_TOKEN_UPDATED state
-	 * runs the pending action, and every other state or exception is ignored.
+	 * alert and drops the action. A failed login or logout is also reported to the game as a login
+	 * failure, but a refused or failed post is not, because the session itself stays usable. An
+	 * OPENED or OPENED_TOKEN_UPDATED state runs the pending action, and every other state or
+	 * exception is ignored.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, final Exception exception) {
 		if (pendingAction != PendingAction.NONE &&
@@ -173,26 +176,32 @@
 						exception instanceof FacebookAuthorizationException ||
 						exception instanceof UnsupportedOperationException)) {
 
-			if (exception.getMessage() != null) {
-				activitySingleton.runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(activitySingleton)
-						.setTitle(R.string.alert)
-						.setMessage(exception.getMessage())
-						.setPositiveButton(android.R.string.ok, null).show();
-					}
-				});
+			if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+				// A refused publish_actions request lands here while the post is pending. The player
+				// still sees why nothing was posted, but the game stays logged in.
+				showPublishFailure(exception.getMessage());
 			} else {
-				activitySingleton.runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(activitySingleton)
-						.setTitle(R.string.alert)
-						.setMessage(R.string.facebook_general_issue)
-						.setPositiveButton(android.R.string.ok, null).show();
-					}
-				});
-			}
-			RavenmarkMercs.notifyOfFacebookLoginFailure();
+				if (exception.getMessage() != null) {
+					activitySingleton.runOnUiThread(new Runnable() {
+						public void run() {
+							new AlertDialog.Builder(activitySingleton)
+							.setTitle(R.string.alert)
+							.setMessage(exception.getMessage())
+							.setPositiveButton(android.R.string.ok, null).show();
+						}
+					});
+				} else {
+					activitySingleton.runOnUiThread(new Runnable() {
+						public void run() {
+							new AlertDialog.Builder(activitySingleton)
+							.setTitle(R.string.alert)
+							.setMessage(R.string.facebook_general_issue)
+							.setPositiveButton(android.R.string.ok, null).show();
+						}
+					});
+				}
+				RavenmarkMercs.notifyOfFacebookLoginFailure();
+			}
 			// Clearing the action stops a later session open from retrying the failed request.
 			pendingAction = PendingAction.NONE;
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
@@ -292,13 +301,16 @@
 		this.description = description;
 		
 		Session session = Session.getActiveSession();
-		// Without an active session, nothing is posted and no action is left pending. A session
-		// that is not open yet keeps the post pending until it opens.
+		// Without an active session, nothing is posted, no action is left pending and the player
+		// is told that the post failed. A session that is not open yet keeps the post pending
+		// until it opens.
 		if (session != null){
 			pendingAction = PendingAction.POST_STATUS_UPDATE;
 			if (session.isOpened()) {
 				handlePendingAction();
 			}
+		} else {
+			showPublishFailure(null);
 		}
 	}
 
@@ -430,7 +442,8 @@
 			        params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
 					
 			        // The feed dialog is filled from the stored title, image, link and
-			        // description, and its completion listener ignores the outcome.
+			        // description. Its completion listener shows the player a shared post or a
+			        // failure, and stays silent when the player closes the dialog without sharing.
 			        WebDialog feedDialog = (
 			                new WebDialog.FeedDialogBuilder(activitySingleton,
 			                        Session.getActiveSession(),
@@ -439,6 +452,15 @@
 							
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
+								if (error == null) {
+									// Closing the dialog without sharing returns no post id, which
+									// counts as a cancellation rather than a failure.
+									if (values != null && values.getString("post_id") != null) {
+										showPublishSuccess(title);
+									}
+								} else if (!(error instanceof FacebookOperationCanceledException)) {
+									showPublishFailure(error.getMessage());
+								}
 							}
 							
 						}).build();
@@ -464,7 +486,7 @@
 		
 					// The status text is the status_update resource formatted with a fixed name
 					// and the current date's toString.
-					String message = activitySingleton.getString(R.string.status_update, "Victor",
+					final String message = activitySingleton.getString(R.string.status_update, "Victor",
 							(new Date().toString()));
 					
 					Request request = Request
@@ -472,6 +494,10 @@
 									new Request.Callback() {
 								@Override
 								public void onCompleted(Response response) {			
+									// The response carries either the new post or the error that
+									// stopped it, and the player is shown which.
+									showPublishResult(message, response.getGraphObject(),
+											response.getError());
 								}
 							});
 					// The feed-style fields are merged into the request after it is built, so the
@@ -487,14 +513,53 @@
 		}
 	}
 
+	/**
+	 * Reports the response to a direct status update: the posted text on success, or the
+	 * request's error message otherwise. The result is not needed for the alert.
+	 */
 	private void showPublishResult(String message, GraphObject result, FacebookRequestError error) {
-		String alertMessage, alertTitle;
-
 		if (error == null) {
-			alertTitle = activitySingleton.getString(R.string.success);
+			showPublishSuccess(message);
 		} else {
-			alertMessage = error.getErrorMessage();
-		}
+			showPublishFailure(error.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Shows the player, on the UI thread, a success alert whose text is what was posted. A null
+	 * text leaves the alert with only its title.
+	 */
+	private void showPublishSuccess(final String postedText) {
+		activitySingleton.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activitySingleton)
+				.setTitle(R.string.success)
+				.setMessage(postedText)
+				.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the player, on the UI thread, why a post failed, with the general issue text when
+	 * there is no error message. The game is not notified; post failures are for the player alone.
+	 */
+	private void showPublishFailure(final String errorMessage) {
+		activitySingleton.runOnUiThread(new Runnable() {
+			public void run() {
+				if (errorMessage != null) {
+					new AlertDialog.Builder(activitySingleton)
+					.setTitle(R.string.alert)
+					.setMessage(errorMessage)
+					.setPositiveButton(android.R.string.ok, null).show();
+				} else {
+					new AlertDialog.Builder(activitySingleton)
+					.setTitle(R.string.alert)
+					.setMessage(R.string.facebook_general_issue)
+					.setPositiveButton(android.R.string.ok, null).show();
+				}
+			}
+		});
 	}
 
 	/**
